When the delivery service confirms an electronically sent entry, the watchdog marks it as delivered. It then does nothing more for that entry until the next polling cycle, because the delivered entries are queried before the sent ones. With the default interval of 30 minutes, every successfully delivered entry waits a whole extra interval before its final delivery notification is even requested, and only then can it be closed. Entries that are delivered in a cycle should have their final notification requested in that same cycle, so they are closed as soon as the service has the answer.

The run loop does three things each cycle and then sleeps for SLEEP_TIME. It cleans up temp files. It walks the entries in ELECTRONIC_DELIVERED and asks the "zuse" side for the final notification. Last, it walks the entries in ELECTRONIC_SENT and asks the "moazs" side whether the delivery went through. In that second pass an error-free answer sets the entry to ELECTRONIC_DELIVERED and saves it through HibernateUtil.update. The ELECTRONIC_DELIVERED pass for this cycle has already run by then, so that entry only gets its "zuse" query after the next Thread.sleep(SLEEP_TIME). The header comment says so plainly: the first pass picks it up in a later cycle.

Polling for remote results is the main work this class does, and this ordering costs every successful delivery one full sleep interval of latency. SLEEP_TIME defaults to 1000 * 60 * 30, which is 1,800,000 ms. A configured check.interval of 15 gives 900,000 ms. The delay is pure waiting: the entry is ready to be queried the moment it is saved.

Take an entry in ELECTRONIC_SENT whose "moazs" answer arrives error-free in cycle N, with the default interval. Today it becomes ELECTRONIC_DELIVERED in cycle N. Its first "zuse" query happens in cycle N+1, at least 30 minutes later, and only then can it reach ERLEDIGT. With the sent pass running first, the delivered pass in cycle N finds it a moment later. If the "zuse" service already has the notification, the entry is ERLEDIGT within cycle N. If the answer is still not found, the entry stays in ELECTRONIC_DELIVERED and is asked again in N+1. That is exactly when the present code would ask for the first time, so it is never later than today.

The code itself suggests a few ways to do this. I could call the "zuse" query directly from the else branch of the sent pass for the entry that just advanced. That would duplicate the serialization and status logic of the delivered pass, or force it into a helper. I could also shorten SLEEP_TIME, but that multiplies every remote call for every waiting entry just to shave one step off some of them. Swapping the order of the two passes fixes the cause with no new logic. Each pass stays as it is, and the first database query simply becomes the ELECTRONIC_SENT one, with the ELECTRONIC_DELIVERED query reusing the entries variable.

The swap depends on one assumption. The second DatabaseUtil.findEntries call has to see the status that HibernateUtil.update just wrote. That helper probably commits in its own session, and I still have to check that. If it does not, nothing breaks: the entry is simply found in the next cycle, as it is today.

Other edge cases behave as before. An entry whose "moazs" answer carries an error goes to OFFEN with the code and text, and no pass touches it again. A not-found answer leaves a sent entry untouched. Entries that were already in ELECTRONIC_DELIVERED at the start of the cycle are still queried once per cycle. Exceptions still land in the generic catch, which logs and sleeps. The one difference is which pass is skipped when the other throws. The delivered pass now sits behind the sent pass, where before it was the other way round. The trade-off is one possible extra "zuse" call per newly delivered entry when its notification is not yet available. That is the same call the old order would have made half an hour later anyway.

Besides moving the sent pass ahead of the delivered one, two comments need changing. The comment that marks the status-3 pass as running "first" becomes false. The header comment says delivered entries are picked up in a later cycle, which also becomes false. Both have to state the new order and the same-cycle pickup. Nothing a caller uses changes: stop, SLEEP_TIME and the base-directory accessors keep their behaviour, and the listener and the test use only those.

A test should pin down this outcome. It starts with an entry in ELECTRONIC_SENT, with both remote answers available and error-free, and checks that a single cycle leaves it in ERLEDIGT with the notification bytes stored. A second case makes the "zuse" answer not found and checks that the entry stays in ELECTRONIC_DELIVERED. That needs a stubbed delivery service, which the existing test, with its short SLEEP_TIME of 300, probably does not have yet.

@@ -2,9 +2,9 @@
  * Runs a polling loop that keeps going until stop() sets the volatile flag, which is checked only
  * at the top of each cycle. Each cycle deletes temp files older than an hour from a static
  * directory shared by all instances. It then asks the configured delivery-notification service
- * about database entries in two statuses and saves each changed entry through HibernateUtil. A
- * sent entry that gets an error-free notification becomes ELECTRONIC_DELIVERED, so the first query
- * pass picks it up in a later cycle.
+ * about database entries in two statuses and saves each changed entry through HibernateUtil. Sent
+ * entries are queried first: one that gets an error-free notification becomes ELECTRONIC_DELIVERED,
+ * so the second query pass picks it up in the same cycle.
  */
 package at.gv.egiz.strafregister.util;
 
@@ -106,8 +106,34 @@
 				String requestUrl = SRBConfiguration.getMoaZSConfiguration("request.url");
 		        log_.debug("DeliveryNotificationRequest: connecting to " + requestUrl);
 				
-				// process entries with status 3 (waiting for the ZS delivery notification) first
-		        List entries = DatabaseUtil.findEntries(EingangsDaten.ELECTRONIC_DELIVERED);
+				// process entries with status 2 (MOA-ZS-ausständig) first, so that entries delivered
+				// now are asked for their ZS delivery notification in this same cycle
+		        List entries = DatabaseUtil.findEntries(EingangsDaten.ELECTRONIC_SENT);
+		    	for(int i=0;i<entries.size();i++) {
+					EingangsDaten ed = (EingangsDaten)entries.get(i);
+					
+					Element deliveryNotificationRequest = client.getDeliveryNotification(requestUrl, "moazs", ed.getEingangsNummer());
+					if (!ZSProxyClient.isNotFound(deliveryNotificationRequest)) {
+						DeliveryNotificationData deliveryInfo = DeliveryNotificationParser.parseMOAZSNotification(deliveryNotificationRequest);
+
+						// An error sends the entry back to OFFEN with the service's code and text;
+						// otherwise it advances to ELECTRONIC_DELIVERED and is queried by the pass below.
+						if(deliveryInfo.getErrorInformation() != null) {
+							ed.setStatus(EingangsDaten.OFFEN);
+							ed.setZsErrorCode(deliveryInfo.getErrorInformation().getCode());
+							ed.setZsErrorText(deliveryInfo.getErrorInformation().getText());
+						}
+						else {
+							ed.setStatus(EingangsDaten.ELECTRONIC_DELIVERED);
+						}
+
+						HibernateUtil.update(ed);
+					}
+				}
+
+				// process entries with status 3 (waiting for the ZS delivery notification),
+				// including those delivered in the pass above
+		        entries = DatabaseUtil.findEntries(EingangsDaten.ELECTRONIC_DELIVERED);
 		    	for(int i=0;i<entries.size();i++) {
 					EingangsDaten ed = (EingangsDaten)entries.get(i);
 					
@@ -132,30 +158,6 @@
 							}
 						}
 						
-						HibernateUtil.update(ed);
-					}
-				}
-
-		    	// process entries with status 2 (MOA-ZS-ausständig)
-		        entries = DatabaseUtil.findEntries(EingangsDaten.ELECTRONIC_SENT);
-		    	for(int i=0;i<entries.size();i++) {
-					EingangsDaten ed = (EingangsDaten)entries.get(i);
-					
-					Element deliveryNotificationRequest = client.getDeliveryNotification(requestUrl, "moazs", ed.getEingangsNummer());
-					if (!ZSProxyClient.isNotFound(deliveryNotificationRequest)) {
-						DeliveryNotificationData deliveryInfo = DeliveryNotificationParser.parseMOAZSNotification(deliveryNotificationRequest);
-
-						// An error sends the entry back to OFFEN with the service's code and text;
-						// otherwise it advances to ELECTRONIC_DELIVERED.
-						if(deliveryInfo.getErrorInformation() != null) {
-							ed.setStatus(EingangsDaten.OFFEN);
-							ed.setZsErrorCode(deliveryInfo.getErrorInformation().getCode());
-							ed.setZsErrorText(deliveryInfo.getErrorInformation().getText());
-						}
-						else {
-							ed.setStatus(EingangsDaten.ELECTRONIC_DELIVERED);
-						}
-
 						HibernateUtil.update(ed);
 					}
 				}
